The row-building code in the OL reception adapter repeats `contV.get(position)` more than twenty times. The box-description check spells out the same lookup four times in one expression. The checkbox is set and synced through if/else branches that only copy a boolean. The PDF click strips spaces from each number twice. This makes the row code hard to read and easy to break when a field changes. The rows, the texts they show, the checkbox behaviour and the PDF request should stay exactly as they are, but the code should say each thing once.

The adapter builds each row in `getView` by reading the bean at `position` again for every field. The acta, OL and OI numbers, box and bag counts, the box description, the check flag, the photo bean, the PDF extras and the row tag each go back to `contV.get(position)`. The two checkbox paths and both click listeners also call `contV.get(position)` inside anonymous classes. Nothing is wrong with the values that come out, but the row has a single bean, and the code never says so.

The worst spot is the box description. One conditional expression calls `getCajDes()` four times. It checks that the value is not null, not the text "null" and not blank, and then appends the value again with `+ ""`. The rule "print it unless it is null, the literal string null or whitespace" is buried in that line. The comment above it has to explain it, with the example that null gives "Caja: ".

The checkbox code is the other clear spot. The initial state goes through an if/else that calls `setChecked(true)` or `setChecked(false)` depending on `isCheck()`. That is just `setChecked(isCheck())`. The listener also branches on `isChecked`. In each branch it calls `cb_item.setChecked` with the value the box already has, then sets the bean to that same value. A `CompoundButton` already holds the new state when `onCheckedChanged` fires, and `setChecked` with an unchanged state returns without notifying. So those inner `setChecked` calls do nothing. The whole body reduces to copying `isChecked` into the bean.

In the PDF click, `getOcmNum().replace(" ","")` and `getOinNum().replace(" ","")` are each computed twice: once for the intent extras and once for the `getPDF` arguments. The `""+` in front of an already-String result adds nothing.

I want one final local for the row's bean in `getView`, taken right after the inflate. Every read in the method then goes through it, including the three listeners, which capture it. I also want a small private helper that returns a string unless it is null, "null" or blank, in which case it returns "". The box line then reads `"Caja: " + helper(bean.getCajDes())`. I name the helper in the file's Spanish style, `textoOVacio`. It is private, so no other class depends on the name.

Another option would be to fix the bean lookup only in the text-setting lines and leave the listeners on `contV.get(position)`. That would keep half the duplication and mix two ways of reaching the same object inside one method. Capturing the bean makes the listeners act on the object the row was drawn from. For a `BaseAdapter` that is the expected contract, because any change to `contV` must be followed by `notifyDataSetChanged`, and that rebuilds the rows anyway. The one difference is a caller that changes `contV` in place, for example replacing an element at an index, without notifying. Today a click would act on the new element at that index. Afterwards it acts on the bean the row shows. I consider that the more correct outcome, and it only arises when the list is already out of sync with the screen. The field `contV` is public, so a caller like that probably exists only if something outside changes the list. That still has to be checked, but nothing in this file does it.

I leave `getPDF` as it is. It is public and may be called with unstripped numbers from elsewhere, so its own `replace(" ","")` calls stay. Stripping already-stripped values again is harmless. In the click, I compute the stripped OL and OI once into locals. Those same locals go into `putExtra("ol_rm", …)`, `putExtra("oi_rm", …)` and `getPDF`. Extra keys, values and query parameters do not change, and neither does the order: extras first, then the request. So `wsResponse` still finds `ol_rm` and `oi_rm` on the shared intent when it adds `url_rm` and starts the preview.

`Allcheck` walks the list by index only to call `setCheck(flag)` on each element, so a for-each over `contV` says the same with less. I keep `notifyDataSetChanged()` inside the loop. Moving it out would change how many notifications observers get, and its comment promises that an empty list requests nothing. With the call left inside the loop body, that promise still holds. The comment above it still describes what happens.

The comments need care. The note on the box line still holds, since `getCajDes` is still read and printed only when it is non-null, not "null" and not blank. The note on the initial check still holds, because `setChecked` still runs before the listener is attached. The listener comment said it copies each toggle "into the bean at this position". With a captured bean, "the bean shown in this row" is the accurate wording, so I change that phrase. The PDF comment about spaces being removed, "OI 7" becoming "OI7", stays true.

Two examples show the output does not change. Take a bean with acta "15", OL "OL 3", OI "OI 7", 2 boxes, 4 bags, box description null and check false. Both before and after, the row shows "Acta 15", "OL: OL 3 - OI 7", "N° Cajas: 2", "N° Bolsas: 4", "Caja: " and an unchecked box. A PDF click puts "OL3" and "OI7" in the extras and requests `acta/pdfpreview?AtaNum=15&OcmNum=OL3&OinNum=OI7`. Now give the box description "  Caja A ". Today the three checks pass and the line reads "Caja:   Caja A ", because the value is appended untrimmed. With the helper the checks are the same and the value comes back untouched, so the text is identical. A description of "null" or "   " gives "Caja: " in both versions.

For the checkbox, take a row drawn with check true. Ticking it off today runs the listener with `isChecked` false. It calls `cb_item.setChecked(false)`, which is a no-op, and then sets the bean to false. Afterwards the listener sets the bean to false directly. The box ends unchecked, the bean ends false, and a later `Allcheck(true)` followed by a redraw shows it checked again, as before.

The photo handler in `ib_edit` only builds a `MineralesFotosBean` and drops it. I keep that as it is and only read its fields from the captured bean, with the same `""+` conversions, because `getDotEmiCod` may not return a String. The acta and `getNumCaj`/`getNumBol` concatenations keep their exact text as well. `item.setTag` still tags the row with the acta number.

No imports are needed. `RecepMinRecepPMIBean` is already imported, and the helper uses only `String` methods the file already calls. The `position` parameter is effectively final, and the captured bean is declared final, so the anonymous classes compile under the same rules as today.

A test should render rows through `getView` for beans whose box description is null, "null", blank and a padded value, and check the exact "Caja: …" texts. It should toggle the checkbox and assert the bean follows, and call `Allcheck` and confirm each bean's flag. It should also click the PDF button and check the `ol_rm`/`oi_rm` extras and the request URL against the space-stripped numbers. These pin down that the simplification left every visible result the same.

@@ -86,8 +86,8 @@
      * beans; an empty list requests nothing.
      */
     public void Allcheck(boolean flag) {
-        for (int i = 0; i < contV.size(); i++) {
-            contV.get(i).setCheck(flag);
+        for (RecepMinRecepPMIBean bean : contV) {
+            bean.setCheck(flag);
             notifyDataSetChanged();
         }
     }
@@ -116,11 +116,22 @@
         ll_itemOlSelected.startAnimation(alpha);
     }
 
+    /**
+     * Returns the value unless it is null, the text "null" or blank, in which case it returns "".
+     */
+    private String textoOVacio(String valor) {
+        if (valor == null || valor.equals("null") || valor.trim().equals("")) {
+            return "";
+        }
+        return valor;
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup view) {
         // Each call inflates a new row and ignores the passed view, so no widget state carries
         // over between positions.
         View item = View.inflate(context, R.layout.item_ol_recep_min_recojo, null);
+        final RecepMinRecepPMIBean bean = contV.get(position);
         final LinearLayout ll_itemOl = (LinearLayout) item.findViewById(R.id.ll_itemOl);
         TextView tv_acta = (TextView) item.findViewById(R.id.tv_acta);
         TextView tv_ol = (TextView) item.findViewById(R.id.tv_ol);
@@ -137,39 +148,29 @@
             intent = new Intent(context, PreviewPDFActivity.class);
         }
 
-        tv_acta.setText("Acta " + contV.get(position).getAtaNum() + "");
-        tv_ol.setText("OL: " + contV.get(position).getOcmNum() + " - " + contV.get(position).getOinNum());
-        tv_n_cajas.setText("N° Cajas: "+contV.get(position).getNumCaj()+"");
-        tv_n_bolsa.setText("N° Bolsas: "+contV.get(position).getNumBol()+"");
+        tv_acta.setText("Acta " + bean.getAtaNum() + "");
+        tv_ol.setText("OL: " + bean.getOcmNum() + " - " + bean.getOinNum());
+        tv_n_cajas.setText("N° Cajas: "+bean.getNumCaj()+"");
+        tv_n_bolsa.setText("N° Bolsas: "+bean.getNumBol()+"");
         // Unlike the warehouse-showing variant, this reads getCajDes and prints it only if it is
         // non-null, not "null" and not blank; for example null gives "Caja: ".
-        tv_caja.setText("Caja: "+((contV.get(position).getCajDes()!=null && !contV.get(position).getCajDes().equals("null") && !contV.get(position).getCajDes().trim().equals("")) ? contV.get(position).getCajDes()+ "" : ""));
+        tv_caja.setText("Caja: "+textoOVacio(bean.getCajDes()));
 
         // The bean's flag is applied before the listener exists, so this initial setChecked never
         // reaches the listener.
-        if (contV.get(position).isCheck()) {
-            cb_item.setChecked(true);
-        } else {
-            cb_item.setChecked(false);
-        }
-
-        // Copies each user toggle into the bean at this position, which is the state Allcheck and
+        cb_item.setChecked(bean.isCheck());
+
+        // Copies each user toggle into the bean shown in this row, which is the state Allcheck and
         // later redraws rely on.
         cb_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton cbv, boolean isChecked) {
-                if (isChecked) {
-                    cb_item.setChecked(true);
-                    contV.get(position).setCheck(true);
-                } else {
-                    cb_item.setChecked(false);
-                    contV.get(position).setCheck(false);
-                }
+                bean.setCheck(isChecked);
             }
         });
 
         ib_edit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MineralesFotosBean photos = new MineralesFotosBean(""+contV.get(position).getDotEmiCod(), "", "" + contV.get(position).getOcmNum(), "3", ""+contV.get(position).getAtaNum(), "FOTO", "", "","");
+                MineralesFotosBean photos = new MineralesFotosBean(""+bean.getDotEmiCod(), "", "" + bean.getOcmNum(), "3", ""+bean.getAtaNum(), "FOTO", "", "","");
             }
         });
 
@@ -177,13 +178,15 @@
             public void onClick(View v) {
                 // Both numbers lose their spaces, e.g. "OI 7" becomes "OI7", before going into the
                 // extras and the query.
-                intent.putExtra("ol_rm", ""+contV.get(position).getOcmNum().replace(" ",""));
-                intent.putExtra("oi_rm", ""+contV.get(position).getOinNum().replace(" ",""));
-                getPDF(contV.get(position).getAtaNum(), contV.get(position).getOcmNum().replace(" ",""),contV.get(position).getOinNum().replace(" ",""));
-            }
-        });
-
-        item.setTag(contV.get(position).getAtaNum());
+                String ol = bean.getOcmNum().replace(" ","");
+                String oi = bean.getOinNum().replace(" ","");
+                intent.putExtra("ol_rm", ol);
+                intent.putExtra("oi_rm", oi);
+                getPDF(bean.getAtaNum(), ol, oi);
+            }
+        });
+
+        item.setTag(bean.getAtaNum());
         return item;
     }
 
